Drafts typed into a chat input are held only in memory. They vanish when the app process is killed. They cannot be read for any session other than the open one, so a session list cannot show them. They are also not tied to the signed-in user, so after switching accounts the next user can be shown the previous user's unsent text for the same chat.

Drafts should survive a restart and belong to the current user. They should be readable for any session, including a session-list row. They should be gone once all chats are deleted.

Today setDraft and getDraft work only through SessionCenter. setDraft takes the open session, and with none it silently drops the text. Otherwise it puts the text into mDrafts, a HashMap<SessionId, String> guarded by locking the map, or removes the entry when the text is null. getDraft reads the same map for the open session. Nothing else touches the map. The class header says it plainly: drafts are "in-memory" and live on the one shared instance.

That leads to three gaps. First, the instance dies with the process. When the system reclaims the app in the background, every half-written message is lost, even though the editor probably pushes its text through setDraft before leaving. Second, the only key is the open session, so no other screen can ask "does this chat have a draft?". That is exactly what a session list would want to show next to a row. Third, the key is a SessionId alone. The same chat id in a different account maps to the same entry, so drafts leak across a logout and login on the same process.

The fix rests on things the class already holds. mContext is set in init and already checked for null by getDownloadFile. getCurrentUid gives the signed-in user, and is 0 when nobody is set. I want a small persistent store in front of which mDrafts stays as a cache. SharedPreferences is the natural fit on Android: it is part of the platform, it is thread-safe, and it holds string values under string keys. I use a private file named by a constant so no other preferences are disturbed. It is a new file, so no saved data depends on its layout.

Because preferences need string keys, the map changes to HashMap<String, String>, keyed by a draft key built from the user and the session. The key is the uid, then chat id, sub chat id, category, peer app id and channel, joined by underscores. These are the same SessionId getters sendSimpleMessage already uses to address a message, so they are the fields that tell two sessions apart. Putting the uid first makes drafts per user. Joining with a delimiter keeps the prefix test unambiguous: "1_" does not match a key starting "12_".

Take user 42 in session chat 1001, sub chat 0, category 1, peer app 0, channel 0. setDraft("hello") today stores it under that SessionId in memory only. After a restart getDraft returns null. With the new lines the key is "42_1001_0_1_0_0", the text goes into mDrafts and into preferences, and after a restart getDraft misses the cache, reads "hello" from preferences, caches it and returns it. For the same chat under user 7, today's getDraft returns "hello". With the new lines it looks up "7_1001_0_1_0_0" and returns null.

I keep the existing no-argument methods with their exact meaning: the open session, a silent drop when there is none, "" kept as a draft and null removing it. The editor calls setDraft(String) with the edit text, and that call must keep working and behave the same within one user. Each one now delegates to a new overload that takes an explicit SessionId. A third getDraft takes a UIChatlistInfo and builds the SessionId from chat id, pub_kf_uid, chatFormat, peerAppid and channel, the same way notifyChatsRead builds it. That way a list row finds the draft its session screen wrote, as long as the two builders agree.

One thing to be careful with is overload resolution. getDraft(SessionId) and getDraft(UIChatlistInfo) would be ambiguous only for a literal null argument. Existing callers use the no-argument form, so nothing that compiles today breaks. Both overloads return null for a null argument.

For writes I do the memory update and the preferences edit inside the same synchronized block on mDrafts. Two threads setting the same session then cannot leave memory holding one value and disk the other. I use apply rather than commit so the UI thread never blocks on disk. The in-memory cache already answers later reads, so the asynchronous write does not cause stale reads within the process.

Reads check containsKey first rather than get. A session whose draft was explicitly set to "" then keeps returning "" without touching preferences. A miss falls through to preferences and caches only non-null results. A cleared draft is removed from both stores, so a later read finds nothing in either and returns null, as today. When mContext is still null, because init has not run, the preferences helper returns null and drafts degrade to memory only. That is exactly today's behaviour, so an early call from a test or an uninitialised app is harmless.

Deleting all chats is the other place that must change. After deleteAllChat succeeds there are no sessions left, so any draft of the current user is an orphan. It would reappear if a chat with the same id were created later. I add a public way to clear every draft of the current user. It removes keys with the uid prefix from both the cache and the preferences in one editor. I call it in the success branch of deleteAllChat before the caller's callback runs, so the callback already sees an empty draft store. On failure nothing is cleared, since the sessions are still there. Drafts of other users are untouched because their keys carry a different prefix.

I do not clear a draft after sendSimpleMessage succeeds. Messages from plugins, such as a link card, go through that path while the user may still have typed text in the input. Wiping it would lose work. The editor is probably the only writer and already stores the input text, which is empty after a typed send.

The comments need mending too. The class header no longer describes drafts as in-memory only. The mDrafts comment must say it is a cache keyed by user and session. The mContext comment must mention that the draft store checks it as well. The startChatActivity comment about drafts following SessionCenter stays true, since the chat screen still sets SessionCenter's session.

A test should pin down several behaviours:
- A draft set for a session is returned after the shared instance's cache is empty, which simulates a restart with the same preferences.
- "" round-trips as "" and null removes the draft.
- The same session under two uids gives independent drafts.
- The list-row overload finds a draft written through the matching SessionId.
- clearDrafts under uid 1 leaves a draft of uid 12 in place.
- A successful deleteAllChat leaves getDraft returning null, while a failed one does not.
- Without init, drafts still work in memory and nothing touches preferences.

@@ -5,13 +5,15 @@
  * SessionCenter or ChatCenter down to IMClient, so those must be set (by opening a screen) before
  * sending or querying. Results travel back through callbacks and are often re-posted to the UI
  * thread, where they reach the session fragment listeners held by ListenerManager. Send listeners,
- * per-channel fragment providers and in-memory drafts live on one shared instance.
+ * per-channel fragment providers and drafts live on one shared instance; drafts are cached in
+ * memory and kept in preferences per user, so they survive a restart of the app.
  */
 package com.sankuai.xm.ui.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -79,11 +81,16 @@
      */
     private HashMap<Short, ISessionFragmentProvider> mChatFragmentProviderHashMap = new HashMap<>();
     /**
-     * Unsent input text per session, held only in memory and guarded by locking the map itself.
-     */
-    private final HashMap<SessionId, String> mDrafts = new HashMap<>();
-    /**
-     * Set by init; stays null until then, which getDownloadFile checks for.
+     * Unsent input text per user and session, keyed by draftKey; a cache in front of the draft
+     * preferences, guarded by locking the map itself.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * Name of the private preferences file the drafts are kept in, so they outlive the process.
+     */
+    private static final String DRAFT_PREFERENCES = "xm_imkit_drafts";
+    /**
+     * Set by init; stays null until then, which getDownloadFile and the draft store check for.
      */
     private Context mContext;
 
@@ -468,6 +475,9 @@
             IMClient.getInstance().deleteAllSession(withMsg, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // No session is left, so the current user's drafts are orphans; they are gone
+                    // before the caller's callback runs.
+                    clearDrafts();
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -780,13 +790,34 @@
         if (sessionId == null) {
             return;
         }
-        // The map lock lets the UI and other threads read and write drafts without corrupting the
-        // map.
+        setDraft(sessionId, draft);
+    }
+
+    /**
+     * Keeps the text as the current user's draft of the session ("" too); null drops it. A null
+     * session does nothing.
+     */
+    public void setDraft(SessionId sessionId, String draft) {
+        if (sessionId == null) {
+            return;
+        }
+        String key = draftKey(sessionId);
+        // Memory and preferences change under the same lock, so two writers cannot leave them
+        // holding different texts.
         synchronized (mDrafts) {
             if (draft == null) {
-                mDrafts.remove(sessionId);
+                mDrafts.remove(key);
             } else {
-                mDrafts.put(sessionId, draft);
+                mDrafts.put(key, draft);
+            }
+            // Before init there is no context, and the draft stays in memory only.
+            SharedPreferences preferences = getDraftPreferences();
+            if (preferences != null) {
+                if (draft == null) {
+                    preferences.edit().remove(key).apply();
+                } else {
+                    preferences.edit().putString(key, draft).apply();
+                }
             }
         }
     }
@@ -801,9 +832,85 @@
         if (sessionId == null) {
             return null;
         }
+        return getDraft(sessionId);
+    }
+
+    /**
+     * The current user's draft of the session, null for none or a null session; read from the
+     * preferences when it is not cached yet, as after a restart.
+     */
+    public String getDraft(SessionId sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String key = draftKey(sessionId);
         synchronized (mDrafts) {
-            return mDrafts.get(sessionId);
-        }
+            // containsKey, so a draft set to "" is answered from memory too.
+            if (mDrafts.containsKey(key)) {
+                return mDrafts.get(key);
+            }
+            SharedPreferences preferences = getDraftPreferences();
+            String draft = preferences == null ? null : preferences.getString(key, null);
+            if (draft != null) {
+                mDrafts.put(key, draft);
+            }
+            return draft;
+        }
+    }
+
+    /**
+     * The current user's draft of the session of the list row, null for none or a null row; the
+     * session is built as notifyChatsRead builds it.
+     */
+    public String getDraft(UIChatlistInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return getDraft(SessionId.obtain(info.chatId, info.pub_kf_uid, info.chatFormat, info.peerAppid, info.channel));
+    }
+
+    /**
+     * Drops every draft of the current user, in memory and in the preferences; drafts of other
+     * users stay.
+     */
+    public void clearDrafts() {
+        // The trailing "_" keeps uid 1 from matching the drafts of uid 12.
+        String prefix = getCurrentUid() + "_";
+        synchronized (mDrafts) {
+            List<String> keys = new ArrayList<>(mDrafts.keySet());
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    mDrafts.remove(key);
+                }
+            }
+            SharedPreferences preferences = getDraftPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : preferences.getAll().keySet()) {
+                    if (key.startsWith(prefix)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * The key of the draft: the current uid, then chat id, sub chat id, category, peer app id and
+     * channel of the session, joined by "_", so each user has drafts of their own.
+     */
+    private String draftKey(@NonNull SessionId sessionId) {
+        return getCurrentUid() + "_" + sessionId.getChatId() + "_" + sessionId.getSubChatId() + "_"
+                + sessionId.getCategory() + "_" + sessionId.getPeerAppId() + "_" + sessionId.getChannel();
+    }
+
+    /**
+     * The preferences the drafts are kept in, null before init has given a context.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = mContext;
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
